Loggers from the simple factory can only be on or off. Someone who wants warnings and errors without the verbose and debug chatter has to give up everything, including the exception that a WTF call raises. Let code that sets up the factory choose, at construction or later, the lowest severity that gets printed. The choice should cover all loggers of that factory, including those already built, and debug should rank below info. Refuse a missing severity straight away. A factory created without a choice must keep printing everything, and WTF must never be filtered out.

The only gate in front of a message today is `isEnabled()` in `logMessage`. It belongs to a single logger and knows nothing about the severity that was passed in, although that severity is right there as the first parameter. A logger therefore prints every kind of message or none. The comment above the check spells out the cost of switching off: even WTF calls return without throwing, so silencing debug noise also silences the one call that is meant to stop the program.

What is missing is a threshold, and the question is where it should live. A logger is one candidate, next to its tag and flag. But `buildLogger` returns the plain `Logger` type, so a setting found only on `SimpleLogger` would be awkward to reach, and it would have to be repeated for every tag. The noise level is normally one decision for the whole program, so I put it on the factory.

The structure already supports that. `SimpleLogger` is an inner, non-static class, and its comment says each one keeps a reference to the factory that built it. If `logMessage` reads the factory's field on every call, a changed threshold reaches loggers that were built long before. That matters because classes probably hold their logger in a field created early on. Copying the value into each logger at build time would leave those loggers on the old setting.

The program's shared factory is the public, reassignable `LoggerFactory.INSTANCE`, created with `new SimpleLoggerFactory()`. That call has to keep compiling and behaving as it does. Once I declare a constructor that takes a severity, the implicit one disappears, so I write the no-argument constructor out and let it pass `VERBOSE`, the lowest value. Every message passes that threshold, so the default output stays complete. Setup code can either install a factory built with another threshold or change it through the setter on a `SimpleLoggerFactory` it holds.

Callers outside the class have to be able to name a severity, and `Severity` is private, so it becomes public. The alternatives are a string or an integer level, and both would need parsing or range checks while duplicating a type that already lists exactly the right values. Widening access breaks nobody, since nothing outside could refer to the enum before.

Comparing severities by declaration order is the simplest rule, but the present order does not suit it: `INFO` is declared ahead of `DEBUG`. With that order a threshold of `INFO` would still let debug messages through, and a threshold of `DEBUG` would hide info messages, the reverse of what anyone expects. I swap the two constants and note on the enum that order now carries meaning. The labels are explicit strings, so the printed prefixes do not depend on position. The comparison itself goes into a small `isAtLeast` method, so the check in `logMessage` reads plainly.

Take a logger tagged "Api" and the call `d("code %d", 5)`. Under the present lines an enabled logger prints `DEBUG/Api : code 5`, and there is no way to stop that short of disabling the logger. With the threshold at `WARN`, `DEBUG` compares below it and nothing is printed. The call `e("code %d", 5)` on the same logger still gives `ERROR/Api : code 5`. With the default `VERBOSE`, both lines appear just as they do now.

The check sits before `String.format`, which has a side effect worth knowing. A call such as `d("code %d", "x")` throws an `IllegalFormatException` today when the logger is enabled. Under a `WARN` threshold it is dropped without being formatted, so the mistake stays hidden until the threshold is lowered. That matches what a disabled logger already does, and it saves formatting work for messages nobody will see, so I accept it and say so in the comment.

WTF needs no special case. It is the last constant, so it is at least as high as any threshold, including `WTF` itself, and its exception survives every setting. Only the logger's own flag can still suppress it, as before. A null threshold would otherwise surface as a `NullPointerException` inside some unrelated log call, so the setter refuses it with an `IllegalArgumentException`, and the constructor goes through the same setter. The setter is final because a constructor calls it, and the field is volatile because logging may well happen on other threads than setup.

A test should capture standard output and pin a few things: a default factory prints all severities; a threshold of `INFO` hides debug and keeps info, which guards the constant order; raising the threshold after a logger is built affects that logger; a threshold of `WTF` hides errors while `wtf` still throws; and null is refused by both the constructor and the setter. `isEnabled()` should keep reporting only the logger's own flag, whatever the factory's threshold is.

@@ -1,7 +1,8 @@
 /*
  * Supplies loggers that print to standard output. Every severity method funnels into logMessage,
  * which formats the text, prefixes the severity label and tag, prints any throwable's stack trace
- * to standard error and throws for WTF. Each logger has its own enabled flag and tag.
+ * to standard error and throws for WTF. Each logger has its own enabled flag and tag. The factory
+ * holds a minimum severity shared by all its loggers, and messages below it are dropped.
  */
 package com.weldero.api.v1.log;
 
@@ -9,16 +10,53 @@
 
 public class SimpleLoggerFactory extends LoggerFactory {
 
+    /**
+     * Read on every log call, so a change also applies to loggers built earlier. Volatile because
+     * logging may happen on other threads than the one that sets it.
+     */
+    private volatile Severity minimumSeverity;
+
+    /**
+     * Builds a factory whose loggers print every severity.
+     */
+    public SimpleLoggerFactory() {
+        this(Severity.VERBOSE);
+    }
+
+    /**
+     * Builds a factory whose loggers drop messages below the given severity.
+     */
+    public SimpleLoggerFactory(Severity minimumSeverity) {
+        setMinimumSeverity(minimumSeverity);
+    }
+
     @Override
     public Logger buildLogger(String logTag) {
         return new SimpleLogger(logTag);
     }
 
-    private enum Severity {
+    public Severity getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Sets the lowest severity that is still printed, for all loggers of this factory.
+     */
+    public final void setMinimumSeverity(Severity minimumSeverity) {
+        if (minimumSeverity == null) {
+            throw new IllegalArgumentException("minimumSeverity must not be null");
+        }
+        this.minimumSeverity = minimumSeverity;
+    }
+
+    /**
+     * Declared from lowest to highest. The order matters, because isAtLeast compares by it.
+     */
+    public enum Severity {
 
         VERBOSE("VERBOSE"),
+        DEBUG("DEBUG"),
         INFO("INFO"),
-        DEBUG("DEBUG"),
         WARN("WARN"),
         ERROR("ERROR"),
         WTF("WTF");
@@ -32,11 +70,15 @@
         public String getLabel() {
             return label;
         }
+
+        boolean isAtLeast(Severity other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
      * Inner, non-static class, so each SimpleLogger keeps a reference to the factory that built
-     * it.
+     * it. Through that reference it reads the factory's current minimum severity.
      */
     class SimpleLogger implements Logger {
 
@@ -54,7 +96,9 @@
         private void logMessage(Severity severity, Throwable t, String message, Object... args) {
             // When disabled, nothing is formatted or printed, and even WTF calls return without
             // throwing.
-            if (isEnabled()) {
+            // Messages below the factory's minimum severity are skipped unformatted too. WTF is the
+            // highest severity, so the minimum never filters it out.
+            if (isEnabled() && severity.isAtLeast(minimumSeverity)) {
                 // With tag "Api", e("code %d", 5) prints "ERROR/Api : code 5". Arguments that
                 // don't fit the format make String.format throw IllegalFormatException.
                 String logMessage = severity.getLabel() + "/" + tag + " : " + String.format(message, args);
